The download list always opens on the in-progress page. Code that knows the user wants a finished download, for example after a download completes, has no way to open the screen there, so the user has to switch tabs by hand. Let a caller choose which of the two pages is shown when it opens the screen. The choice should also be honoured if the request reaches a download list that is already open. Callers that state no preference must get what they get today, and an unknown page must not break the screen.

The pager is built in `initTabLayout`, which adds the in-progress fragment and then the finished fragment to `mFragments`, hands them to a `LivePagerAdapter`, sets that adapter on `mViewPager` and binds `tabLayout` to it. Nothing there selects a page, so a newly opened pager shows index 0, its default. The launching Intent is not consulted either, which means that a caller has nothing it could pass to get the finished page. The mine screen starts this activity by class alone, and that call has to keep working and keep landing on the in-progress page.

The natural carrier for the choice is an Int extra on the launching Intent, because the platform delivers it with the launch and it needs no shared state. I prefer that to a static field or a setter: a field would leak one caller's choice into the next launch, and a setter needs an activity instance that the caller does not have. To keep callers from spelling the extra key themselves, I make the key private and offer a `newIntent` function that takes a context and a page. Since Java code in the program also refers to this activity, I mark the function `@JvmStatic`.

The page values are the pager indexes themselves, named `TAB_DOWNLOADING` for 0 and `TAB_DOWNLOADED` for 1. An enum would need a mapping to an index and a conversion for the extra, which is a lot of machinery for two pages. The cost of plain indexes is that they depend on the order of the two `mFragments.add` calls. The existing comment in `initTabLayout` already describes that order, so I reword it to mention the constants, and anyone who reorders the pages sees what else has to move.

The selection happens at the end of `initTabLayout`, after the adapter is set and after `tabLayout.setViewPager`. The adapter must come first because the pager can only select among pages it knows about. Selecting after the strip is bound lets the strip learn of the change as an ordinary page change, which is probably how it tracks swipes too. I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of sliding to it.

Two inputs show the difference. An Intent built with `TAB_DOWNLOADED` carries 1; the present lines ignore that value and the pager stays at index 0, whereas the new lines find 1 within the indices 0 to 1 of `mFragments` and select the finished page. An Intent without the extra reads as -1, which is outside those indices, so no selection is made and the in-progress page appears as it does now. A value such as 5 is treated in the same way as a missing one.

The activity can also receive a request while it is already open, if it is launched in a single-top manner. I still have to check how the manifest declares it, but a caller can also ask for this with an Intent flag, so I handle `onNewIntent` in either case. It stores the new Intent and runs the same selection. If that Intent names no page, the user stays on the page they were viewing, which is better than being thrown back to index 0.

Recreation needs no extra code. `ViewPager` saves its current item with its view state and restores it after creation, so a page the user switched to should win over the page named in the original Intent. Saving the index a second time in this activity would only duplicate that.

A test should pin down four cases: a launch by class alone shows index 0, a launch with `TAB_DOWNLOADED` shows index 1, an out-of-range value shows index 0 without an exception, and a new Intent delivered to an open screen switches the page only when it names a valid one. A further check that the tab strip highlights the second title after the `TAB_DOWNLOADED` launch would cover my assumption about the strip.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.elearning.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Build
@@ -27,6 +28,25 @@
 import kotlinx.android.synthetic.main.activity_download_list.*
 
 class MineDownloadListActivity : BaseActivity(), DownLoadingFragment.OnLongItemListener {
+    companion object {
+        // Page indexes in the pager; they follow the order in which initTabLayout adds the fragments.
+        const val TAB_DOWNLOADING = 0
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * @param tab TAB_DOWNLOADING or TAB_DOWNLOADED; any other value selects no page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineDownloadListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Holds the screen coordinates of the latest ACTION_DOWN and serves as the anchor for the
     // long-press menu.
     private val point = Point()
@@ -66,14 +86,24 @@
      * 初始化tabLayout||viewpager
      */
     private fun initTabLayout() {
-        // In-progress goes at index 0 and finished at index 1, paired by index with the
-        // mine_download_tab titles.
+        // In-progress goes at TAB_DOWNLOADING (0) and finished at TAB_DOWNLOADED (1), paired by
+        // index with the mine_download_tab titles.
         mDownLoadingFragment?.also { mFragments.add(it) }
         mDownloadedFragment?.also { mFragments.add(it) }
         val adapter = LivePagerAdapter(supportFragmentManager, mTitles!!, mFragments)
         mViewPager.adapter = adapter
         tabLayout.setViewPager(mViewPager)
         mViewPager.setPagingEnabled(true)
+        showRequestedTab(intent)
+    }
+
+    // Selects the page named by the Intent. If the Intent names no page or an unknown one, the
+    // pager stays where it is.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in mFragments.indices) {
+            mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     // On a matching brand and model, the 42dp top padding replaces the 10dp used below API 23,
@@ -119,6 +149,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Called instead of init when a launch request reaches the instance that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
     // The service is started on every resume; if it is already running, Android delivers another
     // start command instead of creating a second instance.
     override fun onResume() {
